The authorisation tests work with only one stored authorisation at a time, so a change or delete that matched on part of the key and hit other rows would still pass. The refusal test reads the message but never checks that the refused authorisation was kept out of the table. Authorisations decide what a user may do, so both gaps matter. The tests should prove that changing and deleting one authorisation leaves alone those differing from it in a single key part, for each of the four parts, and that a refused save stores nothing.

The header comment says what the tests cover today: one authorisation, keyed by user, system, routine and item, goes through save, load, change and delete, and a second test shows that a key without parents is refused. Nothing there puts two authorisations side by side. With a single row present, a statement that filters on the whole key and one that filters on only part of it have the same effect, so the tests cannot tell them apart.

Take a delete that ignored the item. With only ZUSER 1/2/3 stored, it removes that row, a later load finds nothing, and everything looks right. Store ZUSER 1/2/5 as well, and the same faulty delete takes both rows. Then loading 1/2/5 no longer gives back its S, and the check on it fails. The second row is what exposes the mistake.

One neighbour is not enough, because each key part can be dropped independently. I want four, each differing from ZUSER 1/2/3 in exactly one part: ZOUTRO 1/2/3 for the user, ZUSER 2/2/3 for the system, ZUSER 1/3/3 for the routine and ZUSER 1/2/5 for the item. If a neighbour differed in two parts, a filter that lost one of them would still pass it by, and the fault would stay hidden. I use item 5 rather than 4 because the refusal test depends on item 4 of routine 1/2 never having been inserted.

All five rows start with Autboomon at S. The test then loads ZUSER 1/2/3, sets it to N, saves, loads it again and expects N, so that the change is known to have landed. After that it deletes the row and expects a load to report that the record is not found. Only then does it read the neighbours. One look at the end covers both operations: a change that spread leaves an N where S is expected, and a delete that spread leaves no row to give an S at all. Checking after each step would name the culprit more directly, but the value found already separates the two cases.

N is the one value I am assuming. It is probably the accepted opposite of S for this flag, but that has to be confirmed when the test is first run. If the component rejected it, the save or the following comparison should show it at once, so the assumption cannot turn into a silent pass.

The refusal test has a gap of a different kind. For ZNINGUEM with 1/2/3 it calls Save and compares the messages with the text about causuari; for ZUSER with 1/2/4 it does the same with the text about carotina. Both show that the component complained, and neither shows that it held the row back. A component that reported the missing parent and still wrote the row would pass today. Loading each refused key into a fresh object and expecting the not-found message closes that. The fresh object matters, since the refused one already holds messages and values from the failed save.

The neighbours need parents too: one more user and three more routine items. I prefer to add them inside the new test and leave parents() as it is, because its comment promises the user ZUSER and the routine item 1/2/3, and the refusal test needs no more than that. Each extra insert comes with its own delete, as with the rows already there. System 2 has no row of its own inserted; the existing item for system 1 probably gets by without one in the same way, but that is worth checking against the schema.

Two small helpers keep the test readable: one stores an authorisation for a given key with Autboomon at S, the other loads a key into a new object. They take plain int parameters and cast inside, so the keys in the test read as bare numbers and the one differing part stands out. I leave the setter calls in the existing refusal cases as they are, because rewriting them would prove nothing further.

The new test also has to clean up after itself. The neighbours refer to the extra parent rows, so they should be gone before those parents are deleted at the end of the try block; the final loop therefore deletes each one after checking it, and asserts that the delete succeeded. The header comment needs to follow as well, since it speaks of one test and the other, and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Tests SdtTcaautori against the two parent rows made by parents(): a user and a routine item,
  * each inserted with plain SQL and paired with a matching delete. One test runs an authorisation
- * keyed by user, system, routine and item through save, load, change and delete. The other test
+ * keyed by user, system, routine and item through save, load, change and delete. Another test
  * shows that Save refuses a key whose user or routine item has no parent row, and that each case
- * gives its own message.
+ * gives its own message and stores nothing. The third test adds four more parent rows and shows
+ * that a change and a delete reach only the authorisation whose whole key matches.
  */
 package unnamed;
 
@@ -42,6 +43,40 @@
    }
 
    @Test
+   void changeAndDeleteReachOnlyTheWholeKey( ) throws Exception
+   {
+      try ( BcRows rows = parents() )
+      {
+         rows.add("INSERT INTO informix.causuari (usuario) VALUES ('ZOUTRO')", "DELETE FROM informix.causuari WHERE usuario = 'ZOUTRO'")
+            .add("INSERT INTO informix.carotina (numsistema, numrotina, numitem) VALUES (2, 2, 3)", "DELETE FROM informix.carotina WHERE numsistema = 2 AND numrotina = 2 AND numitem = 3")
+            .add("INSERT INTO informix.carotina (numsistema, numrotina, numitem) VALUES (1, 3, 3)", "DELETE FROM informix.carotina WHERE numsistema = 1 AND numrotina = 3 AND numitem = 3")
+            .add("INSERT INTO informix.carotina (numsistema, numrotina, numitem) VALUES (1, 2, 5)", "DELETE FROM informix.carotina WHERE numsistema = 1 AND numrotina = 2 AND numitem = 5");
+         authorize("ZUSER", 1, 2, 3);
+         // Each neighbour differs from ZUSER 1/2/3 in exactly one part of the key.
+         authorize("ZOUTRO", 1, 2, 3);
+         authorize("ZUSER", 2, 2, 3);
+         authorize("ZUSER", 1, 3, 3);
+         authorize("ZUSER", 1, 2, 5);
+         SdtTcaautori one = load("ZUSER", 1, 2, 3);
+         one.setgxTv_SdtTcaautori_Autboomon("N");
+         BcRows.save(one);
+         one = load("ZUSER", 1, 2, 3);
+         assertEquals("N", one.getgxTv_SdtTcaautori_Autboomon().trim());
+         one.Delete();
+         assertTrue(one.Success(), BcRows.messages(one));
+         assertEquals("Registro não encontrado\n", BcRows.messages(load("ZUSER", 1, 2, 3)));
+         // A change that spread would leave N here, a delete that spread would leave no row.
+         for ( SdtTcaautori n : new SdtTcaautori[] { load("ZOUTRO", 1, 2, 3), load("ZUSER", 2, 2, 3),
+            load("ZUSER", 1, 3, 3), load("ZUSER", 1, 2, 5) } )
+         {
+            assertEquals("S", n.getgxTv_SdtTcaautori_Autboomon().trim());
+            n.Delete();
+            assertTrue(n.Success(), BcRows.messages(n));
+         }
+      }
+   }
+
+   @Test
    void authorizationOfAMissingUserOrRoutineItemIsRefused( ) throws Exception
    {
       try ( BcRows rows = parents() )
@@ -56,6 +91,7 @@
          // The user ZNINGUEM is missing while routine item 1/2/3 exists, so the messages hold only
          // the user check.
          assertEquals("Não existe 'causuari - Usuário'.\n", BcRows.messages(a));
+         assertEquals("Registro não encontrado\n", BcRows.messages(load("ZNINGUEM", 1, 2, 3)));
          SdtTcaautori b = new SdtTcaautori(-1);
          b.setgxTv_SdtTcaautori_Usrcod("ZUSER");
          b.setgxTv_SdtTcaautori_Rtnnrosis((short)1);
@@ -65,7 +101,28 @@
          b.setgxTv_SdtTcaautori_Rtnnroite((byte)4);
          b.Save();
          assertEquals("Não existe 'carotina - Rotina'.\n", BcRows.messages(b));
+         assertEquals("Registro não encontrado\n", BcRows.messages(load("ZUSER", 1, 2, 4)));
       }
+   }
+
+   /** Stores an authorisation with the given key and Autboomon at S. */
+   private static void authorize( String usuario, int numsistema, int numrotina, int numitem ) throws Exception
+   {
+      SdtTcaautori a = new SdtTcaautori(-1);
+      a.setgxTv_SdtTcaautori_Usrcod(usuario);
+      a.setgxTv_SdtTcaautori_Rtnnrosis((short)numsistema);
+      a.setgxTv_SdtTcaautori_Rtnnro((short)numrotina);
+      a.setgxTv_SdtTcaautori_Rtnnroite((byte)numitem);
+      a.setgxTv_SdtTcaautori_Autboomon("S");
+      BcRows.save(a);
+   }
+
+   /** Loads the given key into a new object, whose messages tell whether the row was found. */
+   private static SdtTcaautori load( String usuario, int numsistema, int numrotina, int numitem ) throws Exception
+   {
+      SdtTcaautori read = new SdtTcaautori(-1);
+      read.Load(usuario, (short)numsistema, (short)numrotina, (byte)numitem);
+      return read;
    }
 
    /** The user ZUSER and the routine item 1/2/3 that an authorisation refers to. */
